When several threads send to and receive from an `OfferChannel` at once, one offer may have to go round its retry loop more than once. Each time the base offer fails, it builds a fresh `BufferedSend` for the same element, although the previous one was never put in the queue. That is wasted allocation exactly when the channel is busiest. The nested loops that share a nullable `receiver` also make this path hard to follow. An offer should need at most one `BufferedSend`, however often it retries, and the retry logic should be easier to read. Results, element order and the invalid-result failure must stay the same.

`offerInternal` first asks the base class to place the element. If that gives `offerSuccess`, the work is done. If it gives anything other than `offerFailed`, the loop ends, and the `check` after it insists on a `ClosedToken`. Only `offerFailed` leads to the queueing code, which looks at the last node in `queue`. It then either appends a `BufferedSend` there or stops because a `Receiver` is in that position.

The waste comes from where `val buffered` is declared. It sits inside the outer loop, so every round that gets `offerFailed` constructs a new `BufferedSend(element)`. The inner loop already reuses its node when `addNext` returns false, but the outer loop does not carry the node over. The outer loop only repeats when the tail was a `Receiver` that is not a `ClosedToken`, and in that case the inner loop left through `receiver = node` without a successful `addNext`. So the node that gets thrown away was never linked into the queue.

Take an offer of "a" where the base offer returns `offerFailed`, a receiver then registers at the tail, and another sender takes that receiver before the second base offer, which fails again. Today the first round builds `BufferedSend("a")`, finds the receiver and drops the node. The second round builds another `BufferedSend("a")`, appends it and returns `offerSuccess`. That is two nodes for one element. With the new code the second round picks up the node from the first, so one node is built and the same `offerSuccess` comes back.

The simplest cure is to keep a nullable `buffered` variable outside the loop and fill it on the first `offerFailed`. I don't want to build the node before the loop, because an offer that goes straight to a waiting receiver, or that gets a `ClosedToken` from the base offer, would then pay for a node it never needs. Creating it on first failure leaves those two paths as cheap as they are now.

Reusing the node is only sound if a repeated round can never hold a node that is already in the queue. Success in `addNext` has to end the offer, and it does: the append step returns null, and `offerInternal` turns that into an immediate `offerSuccess`. A failed `addNext` is followed by another attempt with the same node in the present inner loop too, so offering an unlinked node again is nothing new for the list. The variable is local to the call, so no other thread sees the node before it is linked.

The other half of the problem is readability. At present `receiver` is declared without a value, set in two branches of the inner loop, and then tested for null to find out whether the append worked. I move the inner loop into a private function, `appendUnlessReceiver`, which returns null once the node is linked and otherwise returns the `Receiver` at the tail. Both `break` statements become plain returns, and `offerInternal` is left with one loop that reads as one decision per round.

I also considered merging both loops into one, so that a failed `addNext` would go back to the base offer. That would be shorter still, but it changes the retry pattern: today a lost race for the tail only re-reads `head.previousNode()`, whereas the merged form would also repeat the base offer each time. I would rather keep the present sequence of steps. For the same reason I leave the node being created before the tail is inspected, so an offer that finds a receiver there still builds one, but never a second.

The closed cases need care, because there are two of them. When the base offer itself returns a `ClosedToken`, the `check` passes and that token is returned. I move the `check` to the point where the result is known not to be `offerFailed`, with the same message, so an unexpected value still fails with "Invalid offerInternal result" followed by that value. When the base offer returns `offerFailed` and a `ClosedToken` is found at the tail afterwards, that token is returned as the receiver, both now and after the change.

Two comments have to follow the code. The explanation of the tail inspection moves along with the loop and no longer speaks of an inner loop. The remark about a waiting receiver mentions an outer loop, which would be misleading once `offerInternal` has only one. The description at the top of the class can also state that a retrying offer keeps its one `BufferedSend`, since that is now a property worth preserving.

A test should pin down the visible behaviour: elements offered with no receiver waiting come out in the order they went in, an element offered to a waiting receiver reaches it, and an offer after closing returns the closed result. A stress test with several senders and receivers should confirm that each element arrives exactly once, because a node linked twice would probably show up there as a lost or repeated element. The number of nodes built is harder to assert without a hook into construction, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Unbounded channel built on AbstractChannel: an offer either hands the element to a waiting
  * receiver through the base offer, or appends it to the queue as a BufferedSend, and the channel
  * never reports itself full. A ClosedToken result means the channel is closed, and
- * handleUndeliveredElements then disposes of whatever was still pending.
+ * handleUndeliveredElements then disposes of whatever was still pending. An offer that has to retry
+ * keeps the one BufferedSend it created.
  */
 package unnamed
 
@@ -26,38 +27,40 @@
         get() = true
 
     override fun offerInternal(element: E): Any {
-        var result: Any?
+        // Created on the first failed base offer and reused by later rounds: a round only repeats
+        // when the node was not linked into the queue, so it is still free to be appended.
+        var buffered: SendChannelBase.BufferedSend<E>? = null
         while (true) {
-            result = super.offerInternal(element)
+            val result: Any? = super.offerInternal(element)
             if (result === AssetPathHelper.offerSuccess) return AssetPathHelper.offerSuccess
-            if (result !== AssetPathHelper.offerFailed) break
-            // append the element to the queue unless a receiver or a closed token sits at its end
-            val head = queue
-            val buffered = SendChannelBase.BufferedSend(element)
-            var receiver: Receiver?
-            while (true) {
-                // Inspects the current tail: a Receiver there means the element must not be queued
-                // behind it, otherwise addNext appends only while that node is still followed by
-                // head, and the inner loop retries if another thread changed the tail.
-                val node: LockFreeLinkedListNode = head.previousNode()
-                if (node is Receiver) {
-                    receiver = node
-                    break
-                }
-                if (node.addNext(buffered, head)) {
-                    receiver = null
-                    break
-                }
+            if (result !== AssetPathHelper.offerFailed) {
+                check(result is ClosedToken<*>) { "Invalid offerInternal result $result" }
+                return result
             }
-            if (receiver == null) return AssetPathHelper.offerSuccess
+            val pending = buffered ?: SendChannelBase.BufferedSend(element).also { buffered = it }
+            val receiver = appendUnlessReceiver(pending) ?: return AssetPathHelper.offerSuccess
 
-            // A receiver that is not a ClosedToken was waiting, so the outer loop retries the base
+            // A receiver that is not a ClosedToken was waiting, so the loop retries the base
             // offer to hand the element straight to it.
             if (receiver is ClosedToken<*>)
                 return receiver
         }
-        check(result is ClosedToken<*>) { "Invalid offerInternal result $result" }
-        return result
+    }
+
+    /**
+     * Appends [buffered] at the end of the queue and returns null, unless a receiver or a closed
+     * token sits there: that node is returned instead and [buffered] stays unlinked.
+     */
+    private fun appendUnlessReceiver(buffered: SendChannelBase.BufferedSend<E>): Receiver? {
+        val head = queue
+        while (true) {
+            // Inspects the current tail: a Receiver there means the element must not be queued
+            // behind it, otherwise addNext appends only while that node is still followed by
+            // head, and the loop retries if another thread changed the tail.
+            val node: LockFreeLinkedListNode = head.previousNode()
+            if (node is Receiver) return node
+            if (node.addNext(buffered, head)) return null
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
